When the big player map opens, the camera sits on the device's last known location at a fixed zoom of 5, wherever the points of sale are. They can easily end up off screen or be squeezed into a few pixels. On top of that, the completion callback fires as soon as the marker loop ends, while themed marker icons are still downloading, so "completed" does not mean the markers are there.

The map should open framed on all points of sale, or on the device location when there are none. Completion should be reported exactly once, after every marker is really on the map.

Today onMapReady builds a centre from VelvetorLocationManager's last known location and moves the camera there with newLatLngZoom at 5f. The PDVs play no part in the view at all. For a user far from every point of sale, the markers can sit outside the visible area. For PDVs clustered in one city, zoom 5 shows a country with a few overlapping pins. The comments in the method say this plainly ("The initial zoom is fixed at 5 wherever the PDVs lie"), so the behaviour is known and simply never addressed.

The second weakness is the timing of the listener. With a marker theme, each PDV queues a Volley ImageRequest and its marker is added only in onResponse, or through createMarkerDefault in onErrorResponse. The call to listener.onMapCompleted() sits right after the loop, which only queued those requests. So the observer is told the map is complete while none of the themed markers exist yet. Only the unthemed path, where createMarkerDefault runs synchronously inside the loop, makes the notification truthful.

Both problems are about the same thing: the map the caller receives should actually show the PDVs. For the camera, every position is known the moment onMapReady runs, because it comes from pdv.latitude and pdv.longitude, not from the markers. So I frame the camera right away instead of waiting for downloads. Waiting would make the view jump seconds after the user may already have started panning. A new frameCamera method builds a LatLngBounds from the PDVs with LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of 40dp, converted through the existing dpToPx. It replaces the fixed newLatLngZoom call.

It has three cases. With an empty pdvList there is nothing to frame, and the camera keeps today's behaviour: the device location at zoom 5, now named DEFAULT_ZOOM. When every PDV shares one position, including the single-PDV case, the bounds collapse to a point. newLatLngBounds would then zoom all the way to the max preference of 24. I detect that by comparing bounds.northeast with bounds.southwest and centre at a fixed SINGLE_POSITION_ZOOM of 15 instead. Otherwise the bounds update is used. LatLngBounds.Builder picks the shorter longitude span on its own, so PDVs on both sides of the antimeridian still frame sensibly.

The bounds update without explicit dimensions has a catch. It throws IllegalStateException if the map view has not been laid out yet, and onMapReady gives no promise about layout. I considered passing explicit width and height, but the class keeps no reference to the fragment's view, and its size could still be zero at that moment. Waiting for OnMapLoadedCallback before any camera move would leave the map on its default world view for as long as tiles take to load. So I try the bounds update directly. If it throws, I move to the device location at the default zoom and apply the same CameraUpdate from setOnMapLoadedCallback. If the map never loads, for example with no connectivity, the camera just stays on the device location, which is today's behaviour.

The device location is still read first and still serves as the fallback centre. I only reword the comment that said the centre never comes from the PDVs. A missing last known location would fail at that line exactly as it does now, and I leave that alone.

For completion, I count outstanding work in a pendingMarkers field. Before the loop it is set to pdvList.size() + 1. The extra slot belongs to the loop itself. Every path that puts a marker on the map calls markerSettled(): the Volley success listener right after addMarker(...).setTag(pdv), and createMarkerDefault, which covers both the unthemed branch and the Volley error branch. After the loop, the loop releases its own slot with one more markerSettled(). The method decrements and calls listener.onMapCompleted() when the count reaches zero.

The extra slot solves two edge cases without a separate "already notified" flag. With an empty list the count goes from 1 to 0 right after the loop, so the listener still fires at the end of onMapReady as today. With synchronous default markers the count cannot hit zero inside the loop and fire early. It reaches zero only when the loop's own slot is released, and that happens once.

Take two themed PDVs at 45.07,7.68 and 41.9,12.5. Today the camera lands on the device at zoom 5, both requests are queued, and onMapCompleted runs before either marker exists. After the change, the camera frames the box from 41.9,7.68 to 45.07,12.5, with 105 px padding at density 2.625 (40 × 2.625). The counter starts at 3 and drops to 2 after the loop. It reaches 0, and notifies, only when the second of the two responses, success or failure, adds its marker.

With the same two PDVs and no marker theme, the counter goes 3, 2, 1 inside the loop and 0 after it. The listener fires at the end of onMapReady, just as it does now, but after the markers and the framing. A single PDV now gives a view centred on it at zoom 15 instead of the device at zoom 5.

Threading is simple. onMapReady runs on the main thread and Volley delivers both listeners on the main thread, so the counter needs no synchronisation. Volley always calls exactly one of the two listeners for a request that is not cancelled; timeouts arrive as errors. So each queued request settles exactly once and the count cannot stall or go negative under normal operation. If dpToPx threw inside onResponse, that marker would never settle. But it would also never be added, so withholding "completed" is honest in that case.

The one caller passes an anonymous OnMapReadyListener from BigPlayerMapFragment. Its signature does not change. It only gets the callback later when a marker theme is present. Whether that fragment's callback tolerates arriving a little later, possibly after the user has left the screen, is probably fine but should still be checked. I update the interface Javadoc and the header comment, both of which currently promise notification at the end of onMapReady while downloads may still be running. The camera comments are updated too.

A test should pin down the behaviour. Given N PDVs with a marker theme, the listener fires exactly once, and only after N responses or errors. Without a theme, or with an empty list, it fires exactly once, synchronously within onMapReady. An empty list gives a camera at the device location with zoom 5. Coincident PDVs give zoom 15 on that point. Spread PDVs give a camera whose visible region contains every PDV position. The IllegalStateException branch should defer the bounds move to the map-loaded callback.

The new imports are CameraUpdate and LatLngBounds from the maps model and camera packages the class already uses. GoogleMap.OnMapLoadedCallback comes through the existing GoogleMap import. Styling, marker icons, tags and the click handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Finds a SupportMapFragment by id, asks it for its map asynchronously and, once the map is ready,
- * centres it on the device's last known location, styles it and adds one marker per PDV. Theme
+ * frames the camera around the PDVs (falling back to the device's last known location when there
+ * are none), styles it and adds one marker per PDV. Theme
  * elements are chosen by type from the given list: a map element supplies custom style JSON and a
  * marker element supplies an icon URL, which is downloaded with Volley, with a bundled vector
- * drawable as fallback. The listener is notified right after the marker loop, so themed icons may
- * still be downloading at that point. Tapping a marker opens MapNavigationDialog, which offers
+ * drawable as fallback. The listener is notified once every PDV has its marker on the map, so with
+ * a marker theme it waits for each icon download to succeed or fail. Tapping a marker opens
+ * MapNavigationDialog, which offers
  * Google Maps navigation or handling of the PDV's action URL as a dynamic link.
  */
 package com.nordabex.velvetor.big_player;
@@ -25,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,7 +57,9 @@
 public class GdoMapManager implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Called once per ready map, at the end of onMapReady.
+     * Called once per ready map, after every PDV has its marker on the map: at the end of
+     * onMapReady when no marker icon has to be downloaded, otherwise when the last icon request
+     * succeeds or fails.
      */
     public interface OnMapReadyListener {
         void onMapCompleted();
@@ -70,6 +76,18 @@
      */
     private GdoThemeManager.GdoMap mapTheme;
     private GdoThemeManager.GdoMarker markerTheme;
+    /**
+     * Markers still to be placed, plus one slot held by the marker loop of onMapReady itself, so
+     * that the listener cannot be notified before every PDV has been scheduled.
+     */
+    private int pendingMarkers;
+
+    /** Zoom used on the fallback position when there is no PDV to frame. */
+    private static final float DEFAULT_ZOOM = 5f;
+    /** Zoom used when all PDVs share one position, where bounds would zoom to the maximum. */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    /** Margin kept between the outermost PDVs and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 40;
 
 
     /**
@@ -106,7 +124,7 @@
     public void onMapReady(final GoogleMap googleMap) {
         // istanzia le coordinate centrali della mappa
         Location lastKnownLocation = VelvetorLocationManager.getInstance().getLastKnownLocation();
-        // The camera centre comes from the device location, not from the PDVs.
+        // The device location is the fallback centre when no PDV can be framed.
         final LatLng centerLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 
         // imposta il livello min/max di zoom
@@ -118,8 +136,8 @@
 
         // imposta lo zoom di BigPlayer
         googleMap.setOnMarkerClickListener(this);
-        // The initial zoom is fixed at 5 wherever the PDVs lie.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 5f));
+        // inquadra le PDV, o la posizione del dispositivo se non ce ne sono
+        frameCamera(googleMap, centerLatLng);
 
         // imposta lo stile della mappa
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(VelveTorApplication.getAppContext(), R.raw.map_style_json));
@@ -130,6 +148,8 @@
         }
 
         // aggiunge al layout i marker e i rispettivi tooltip
+        // one pending slot per PDV plus one held by this loop until it ends
+        pendingMarkers = pdvList.size() + 1;
         for (final PDV pdv : pdvList) {
             // One marker per PDV, whether the icon comes from the network or from the default
             // drawable.
@@ -149,6 +169,7 @@
                                 // The PDV is stored as the marker tag so that onMarkerClick can
                                 // recover it.
                                 googleMap.addMarker(marker).setTag(pdv);
+                                markerSettled();
                             }
                         },
                         //dimensioni dell'immagine
@@ -175,8 +196,9 @@
                 createMarkerDefault(googleMap, pdv, pdvLatLng);
             }
         }
-        // notifichiamo il completamento all'observer
-        this.listener.onMapCompleted();
+        // the loop releases its own slot; the observer is notified here if every marker is
+        // already on the map, otherwise by the last icon request to finish
+        markerSettled();
     }
 
     /**
@@ -194,6 +216,53 @@
      */
     private void createMarkerDefault(GoogleMap googleMap, PDV pdv, LatLng latLng) {
         googleMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(R.drawable.ic_marker))).setTag(pdv);
+        markerSettled();
+    }
+
+    /**
+     * Counts down one placed marker (or the end of the marker loop) and notifies the listener
+     * once nothing is pending, so the notification happens exactly once per ready map.
+     */
+    private void markerSettled() {
+        pendingMarkers--;
+        if (pendingMarkers == 0) {
+            // notifichiamo il completamento all'observer
+            this.listener.onMapCompleted();
+        }
+    }
+
+    /**
+     * Moves the camera so that every PDV is visible. With no PDVs the camera is centred on the
+     * fallback position at the default zoom; when all PDVs share one position the camera is
+     * centred there at a street-level zoom, because zero-size bounds would zoom to the maximum.
+     */
+    private void frameCamera(final GoogleMap googleMap, LatLng fallbackLatLng) {
+        if (pdvList.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallbackLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PDV pdv : pdvList) {
+            boundsBuilder.include(new LatLng(pdv.latitude, pdv.longitude));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        final CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(BOUNDS_PADDING_DP));
+        try {
+            googleMap.moveCamera(boundsUpdate);
+        } catch (IllegalStateException e) {
+            // the map view has no size yet: show the fallback position and frame once loaded
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallbackLatLng, DEFAULT_ZOOM));
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(boundsUpdate);
+                }
+            });
+        }
     }
 
     /**
